The name chooser lets people pick as many names as they like, and a screen that uses it has no way to say how many it can accept. Let the screen set an optional maximum. Once that many names are chosen, the remaining ones should look unavailable, and tapping them should change nothing and not notify the screen. Chosen names can always be un-chosen, which makes the others available again. Lowering the maximum must not drop existing picks. Without a maximum, or with zero or less, choosing works exactly as it does today.

Today a tap on an entry does one thing regardless of the rest of the list: the handler runs mBean.isChoose = !mBean.isChoose, calls notifyDataSetChanged and then calls onItemClick if there is a listener. Nothing in that path looks at any other entry, and the comment above the flip says outright that any number can be chosen at once. The adapter holds the context, the list and the listener, and none of these carries a limit.

The consequence is that a screen with a limit can only react too late. By the time onItemClick arrives, the flag has flipped and the list is being redrawn. The callback takes no argument, so it does not say which entry was tapped, and the screen cannot easily undo the pick. I know that the activity using this adapter reads the picks through getCheckedIds and getCheckName, which is a point where it could complain about too many names but not prevent them. The place that decides whether a tap counts is the click handler, so the limit belongs in the adapter.

I will make the limit a setting on the adapter with a default of 0, meaning no limit. A setter suits this better than a constructor parameter, because the activity constructs the adapter with the context, the list and itself as listener, and that call has to keep compiling and behaving the same. A setter also allows the limit to change while the list is on screen. I treat zero and negative values alike as no limit, so a caller can remove a limit it set earlier.

The rule itself goes into one small method, canToggle, which answers whether a tap on a given entry is allowed. It is true for any entry that is already chosen, true when maxChoose is zero or less, and otherwise true only while fewer entries are chosen than the limit. Letting chosen entries through first is essential: if the check only compared the count with the limit, a full list would lock itself and nobody could swap one name for another.

I considered a single-choice switch, where a tap moves the pick from one entry to another. It covers only a limit of one, and it silently un-chooses something the user picked. Refusing the extra tap is more predictable and works for every limit. The cost is that with a limit of one, the user has to tap the current name off before picking a different one, which is acceptable as long as the list makes the state visible.

That visibility is why binding changes too. A tap that does nothing looks like a fault unless the entry already appears unavailable, so names that cannot be chosen are drawn at an alpha of 0.4 and all others at 1. I apply it to the text view instead of the row, since item animations may work with the row's own alpha. The alpha has to be written on every bind, including the full value, because rows are recycled and a faded one would otherwise carry its look to another entry. The existing colour choice from isChoose stays untouched and still tells chosen from unchosen.

For the count, I walk the list and add up the isChoose flags instead of keeping a running number. The flag is a field on the model that code outside the adapter can set, for instance to preselect names, and a stored counter would drift from it. The walk happens for each unchosen entry being bound while a limit is set, which is cheap for a list of names where only a screenful is bound at a time. With no limit, canToggle returns before counting anything.

Take three entries with ids 3, 5 and 7, where 3 and 7 are chosen, and a tap on 5. Under the present lines 5 becomes chosen as well, so all three flags are true and onItemClick runs. With a limit of 2, the count is 2, 2 is not less than 2, and the tap returns before the flip: 5 stays unchosen, its name is already faded, and the listener hears nothing. A tap on 3 then still goes through, the count falls to 1, and the redraw brings 5 back to full strength.

If the limit is set to 2 when four entries are already chosen, those four keep their flags; the user can tap them off, and nothing new can be chosen until only one is left. The handler asks canToggle at the moment of the tap instead of trusting what was drawn at bind time, because the flags may have changed since. The setter ends with notifyDataSetChanged so that a new limit shows at once.

Tests should pin down the refused tap with its silent listener, un-choosing at the limit, a limit below the current number of picks, and the default, where every tap still flips and notifies. The comments claiming that every tap flips the flag, and that any number can be chosen, need rewording, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable names and turns the user's picks into an id string. Each bind paints
  * an entry's name and colour from its isChoose flag. A tap on an entry flips that flag, redraws
- * the whole list and then tells the ItemClickListener. getCheckedIds joins the chosen ids and
- * records a name that getCheckName returns afterwards.
+ * the whole list and then tells the ItemClickListener. When setMaxChoose has set a limit and it is
+ * reached, the entries that are not chosen are drawn faded and a tap on them does nothing.
+ * getCheckedIds joins the chosen ids and records a name that getCheckName returns afterwards.
  */
 package com.dramerio.datawarn.adapter;
 
@@ -25,6 +26,16 @@
     Context context;
     List<WarnName> datas;
     ItemClickListener itemClickListener;
+
+    /**
+     * Alpha of a name that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The most entries that can be chosen at once; zero or less means there is no limit.
+     */
+    private int maxChoose = 0;
 
     /**
      * Only getCheckedIds sets this field, so getCheckName returns null until that method has run.
@@ -53,14 +64,20 @@
 
         final WarnName mBean = datas.get(position);
         holder.textView.setText(TextUtil.isEmpty(mBean.name)?"":mBean.name);
+        // Rows are recycled, so the full alpha has to be set again as well as the faded one.
+        holder.textView.setAlpha(canToggle(mBean)?1f:FADED_ALPHA);
         // Chosen entries use the textcolor_f08300 colour and the others use textcolor_99000000, so
         // the colour shows the current isChoose state.
         holder.textView.setTextColor(context.getResources().getColor(mBean.isChoose?R.color.textcolor_f08300:R.color.textcolor_99000000));
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry toggles on its own, so any number can be chosen at once; a second tap
-                // un-chooses it.
+                // A tap that would go over the limit changes nothing, so the listener is not told.
+                if(!canToggle(mBean)){
+                    return;
+                }
+                // Each entry toggles on its own, so any number up to the limit can be chosen at
+                // once; a second tap un-chooses it.
                 mBean.isChoose = !mBean.isChoose;
                 // The full refresh re-runs every bind so the tapped entry's colour updates before
                 // the listener runs.
@@ -88,6 +105,37 @@
             item_root = (RelativeLayout) itemView.findViewById(R.id.item_root);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+    }
+
+    /**
+     * Limits how many entries can be chosen at once; zero or less removes the limit. Entries that
+     * are already chosen stay chosen, even when there are more of them than the new limit.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose = maxChoose;
+        // The limit decides which names are faded, so every entry has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the entry may flip it. A chosen entry can always be un-chosen.
+     */
+    private boolean canToggle(WarnName mBean){
+        if(mBean.isChoose||maxChoose<=0){
+            return true;
+        }
+        return getChosenCount()<maxChoose;
+    }
+
+    private int getChosenCount(){
+        // Counted from the flags each time, because isChoose can also be set outside this adapter.
+        int count = 0;
+        for(WarnName mWarnName : datas){
+            if(mWarnName.isChoose){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCheckName(){
